Changing the shown month affects exactly one widget per run. Someone with two month widgets side by side who wants both on the same month has to step each one separately, and they drift apart if they started on different months. Let the caller optionally pass further app widget ids of the same variant, which then show the same month as the main widget. An id that no longer resolves must not block the others. Existing callers should see no difference.

ShowMonthCoroutine takes a single appWidgetId, a monthOffset and a variant. In either branch it computes monthLabel from the stored month and monthOffset, then writes that label and redraws for remoteViews alone, which the file comment describes as the Glance id for the app widget id. Nothing in the constructor lets a caller name a second widget, so keeping two widgets on one month is impossible within a single run.

Running the class once per widget does not solve this, because each run starts from that widget's own shownMonth. Suppose widget 12 shows March, widget 15 shows January, and monthOffset is 1, which probably means one month forward. Two separate runs give April and February, so the widgets stay apart. Each run also takes a pendingResult, and one broadcast probably has only one of those to hand out. The extra ids therefore belong in the same run and should receive the label already computed for appWidgetId.

I add a last constructor parameter, linkedAppWidgetIds, which defaults to an empty list, so Kotlin code that constructs the class with five arguments still compiles. Both branches loop over remoteViews followed by the linked Glance ids. With appWidgetId 12 and linkedAppWidgetIds holding 15, both widgets in the example get the label for April. With the default empty list, the loop runs once for remoteViews and makes the same write and redraw calls as now. Inside the loop the write still comes directly before the redraw of the same widget, so the existing comment about that order stays true.

The lookup of linked ids needs its own error handling. getGlanceIdBy throws IllegalArgumentException for an id that has no widget behind it, which happens when a linked widget has been removed from the home screen. If that reached the outer catch, one stale id would cancel the whole month change, including the one for the main widget. The helper catches that exception per id, logs a warning and leaves the id out. A failed lookup of appWidgetId itself is still left to the outer handler, because without the main widget there is no month to start from.

A caller may also pass every widget id it knows, including the main one. The helper removes duplicates and drops appWidgetId, so 12, 15, 15 with appWidgetId 12 leads to one write and one redraw each for 12 and 15. The main widget always comes first, so a failure while writing or redrawing a linked widget cannot undo its update, although it does stop the widgets after it. I do not check that a linked id belongs to the same variant. The comment on the helper states that requirement, and the caller has to meet it. Long lists also mean more redraws while the broadcast is pending, so callers should keep them short.

Tests should cover both variants. One case passes no linked ids and expects a single write and redraw. Another starts two widgets on different months and expects them to end on the same label, derived from the main widget's month. A third puts an unknown id ahead of a valid one and expects the main widget and the valid linked widget both to change. A last case repeats ids, including appWidgetId, and expects one redraw per widget.

@@ -1,7 +1,8 @@
 /*
  * Changes the month a widget shows, as a suspend function that a broadcast receiver's coroutine
  * runs. It finds the Glance id for the app widget id, reads the stored month, builds a new label
- * from it and monthOffset, stores that label and redraws the widget.
+ * from it and monthOffset, stores that label and redraws the widget. Linked widgets, if any are
+ * given, get the same label and are redrawn after it.
  */
 package unnamed
 
@@ -15,9 +16,24 @@
 
 // Variant 0 works on the calendar agenda widget (EmberWidgetProvider), any other variant on SecondaryMonthWidget.
 class ShowMonthCoroutine(val context: Context, val appWidgetId: Int, val monthOffset: Int, val
-   pendingResult: BroadcastReceiver.PendingResult, val variant: Byte
+   pendingResult: BroadcastReceiver.PendingResult, val variant: Byte,
+   val linkedAppWidgetIds: List<Int> = emptyList()
 ) :
         suspend (CoroutineScope) -> Unit {
+
+    // Linked widgets must be of the same variant as appWidgetId. An id that no longer has a widget
+    // is skipped, so that it does not keep the other widgets from changing.
+    private fun findLinkedWidgets(): List<GlanceId> {
+        val manager = GlanceAppWidgetManager(context)
+        return linkedAppWidgetIds.distinct().filter { it != appWidgetId }.mapNotNull { linkedId ->
+            try {
+                manager.getGlanceIdBy(linkedId)
+            } catch (exception: IllegalArgumentException) {
+                Log.w("SampleWidget", "Skipped linked widget $linkedId", exception)
+                null
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -25,9 +41,11 @@
             if (this.variant.toInt() == 0) {
                 val shownMonth = EmberWidgetProvider().loadWidgetKey(context, remoteViews)
                 val monthLabel = StatementWriterDates.formatDateOffset(monthOffset, shownMonth)
-                // The label is stored before update runs, so the redraw comes after the write.
-                updateAppWidgetState(context, remoteViews) { it[AbstractValueDecoderWidgetKeys.agendaShownMonthKey] = monthLabel }
-                EmberWidgetProvider().update(context, remoteViews)
+                for (target in listOf(remoteViews) + findLinkedWidgets()) {
+                    // The label is stored before update runs, so the redraw comes after the write.
+                    updateAppWidgetState(context, target) { it[AbstractValueDecoderWidgetKeys.agendaShownMonthKey] = monthLabel }
+                    EmberWidgetProvider().update(context, target)
+                }
             } else {
                 val shownMonth = SecondaryMonthWidget.readShownMonth(context, remoteViews)
                 // buildMonthLabel (UiHelpers2.kt, unbuilt) is StatementWriterDates.formatDateOffset under another name (the same
@@ -36,8 +54,10 @@
                     monthOffset,
                     shownMonth
                 )
-                SecondaryMonthWidget.writeShownMonth(context, remoteViews, monthLabel)
-                SecondaryMonthWidget.refresh(context, remoteViews)
+                for (target in listOf(remoteViews) + findLinkedWidgets()) {
+                    SecondaryMonthWidget.writeShownMonth(context, target, monthLabel)
+                    SecondaryMonthWidget.refresh(context, target)
+                }
             }
         } catch (exception: Exception) {
             // Any Exception from the id lookup, the state reads or writes, or the redraw is logged
